When mobile-network authentication cannot get a network, the listener only receives the error JSON and the attempt ends there, even if the device has another working connection. Callers who want to carry on must recognise that error string and start a second login themselves. Let an app opt in to having such an attempt continue over the default network. It must be off unless asked for. If the second attempt yields nothing, the listener should still get the original network error. A mobile network that is obtained but gives an empty reply is out of scope.

The weak spot is `onError` in the callback that `authenticateOnNetwork` builds. It turns the code and message into a string with `ErrorResult.errorJson` and posts that to the listener, and nothing else happens. That is a sound default, but it makes the failure to obtain a network final, although `authenticate` already shows that the same request can be run with a null `Network`, without asking `NetworkRequester` first.

An app can work around this today, but awkwardly. Its listener has one string to look at, so it has to parse the string, decide that it describes a network error and not a reply, and then call `authenticate` with the same credentials. This class already knows, inside `onError`, that no network came, and it still holds the context, the credentials and the listener. The decision belongs here.

I make it an option and leave it off. The default network may well be Wi-Fi, and someone who picks the mobile-network method may have done so precisely because the request should travel over the operator's network. Switching silently would change results for existing callers. I add a setter on the requester, `setFallbackToDefaultNetwork`, so the signature of `authenticateOnNetwork` stays as it is and nobody has to pass a new argument.

The flag is copied into a final local when `authenticateOnNetwork` starts. The callback fires later, and reading the field there would let a setter call made in between change an attempt already under way. With the copy, each attempt follows the setting in force when it was started. The field itself is volatile, since the app may configure the requester on one thread and start the login on another.

The second attempt needs the work that `authenticate` does now: queue a task, run `requestAuthOverNetwork` with null, post the result. Instead of writing that twice, I move it into a private method, `executeOverDefaultNetwork`, and let both callers use it. It takes one extra argument, the text to deliver when the result is empty. `authenticate` passes an empty string, so an empty result still reaches its listener as an empty string and a non-empty one passes through untouched.

Going through `TaskExecutor` matters in the error path. I don't know which thread `onError` arrives on; it could be a connectivity callback or a timer, and possibly the main thread. Posting a ready-made string is harmless anywhere, but a blocking request is not. Queuing the work makes the thread irrelevant, and the callback returns promptly.

What to report when the second attempt also fails needs some thought. The header comment says that failures become an empty string, so passing that on would tell the app less than it learns today. Handing over the original error JSON as the text for an empty result keeps the first cause visible. A non-empty reply is delivered as it stands, even if the server uses it to describe a refusal, because this method has no grounds to judge its content.

Take `onError` called with code 7 and message "no network". Under the present lines the listener gets the JSON text built from 7 and "no network", whatever other connection exists. With the option off, the new lines build the same text and post it. With the option on, and a second attempt that returns "abc", the listener gets "abc" and never sees the error. If the second attempt returns an empty string, the listener gets the JSON for 7 and "no network" after all, only later.

I limit the fallback to `onError`. When a network is delivered and the request over it comes back empty, the request may already have reached the server, and repeating it could have effects I can't judge from here. One thing still to check is whether `NetworkRequester` can report an error and later deliver a network for the same call. If it can, a listener could already be called twice today, and the fallback would not cure that; each `onError` still leads to one delivery per call.

Tests should pin four cases: option off, where an error gives exactly the error JSON and no request is queued; option on with a usable second reply, where only that reply arrives; option on with an empty second reply, where the error JSON arrives; and the option switched after the attempt starts, which must not affect it. A fifth check on `authenticate` should confirm that an empty result still arrives as an empty string. The header comment also needs a few words, since it describes how `authenticateOnNetwork` proceeds and would otherwise leave out the new path.

@@ -2,7 +2,9 @@
  * Runs one-click authentication off the caller's thread and hands the outcome, as a string, to a
  * ResultListener through CtAuth.postResultOnMainThread. authenticate and authenticateInBackground
  * queue their work on TaskExecutor. authenticateOnNetwork first asks NetworkRequester for a
- * Network and does the work in its callback. Both private request helpers follow the same chain:
+ * Network and does the work in its callback; if no Network can be had it reports the error or, when
+ * setFallbackToDefaultNetwork is on, queues one more attempt on TaskExecutor without a Network.
+ * Both private request helpers follow the same chain:
  * build a JSON parameter string through HttpClient, pull two fields from it, pass one to
  * ParamSigner.sign, and feed that result and the other field to SecurityUtil.decrypt. Failures
  * become an empty string or, for network errors, an ErrorResult JSON string.
@@ -27,6 +29,19 @@
  */
 public final class AuthRequester {
     private static final String TAG = AuthRequester.class.getSimpleName();
+
+    // Volatile because the option may be set on one thread and a login started on another.
+    private volatile boolean fallbackToDefaultNetwork = false;
+
+    /**
+     * 设置无法获取移动网络时，是否改用默认网络继续认证，默认关闭
+     * 仅影响之后发起的 authenticateOnNetwork 调用
+     *
+     * @param enabled true 表示改用默认网络继续认证，false 表示直接返回错误
+     */
+    public void setFallbackToDefaultNetwork(boolean enabled) {
+        fallbackToDefaultNetwork = enabled;
+    }
 
     /**
      * 网络请求认证，使用WIFI或者移动网络
@@ -90,12 +105,27 @@
      */
     public void authenticate(final Context context, final String appId,
                              final String appKey, final String appPackage, final ResultListener listener) {
+        // Unlike authenticateOnNetwork, this path does not first obtain a Network from
+        // NetworkRequester. An empty result is reported to the listener as "".
+        executeOverDefaultNetwork(context, appId, appKey, appPackage, "", listener);
+    }
+
+    /**
+     * 在后台线程使用默认网络认证
+     *
+     * @param emptyResult 认证结果为空时返回给监听者的内容
+     */
+    private void executeOverDefaultNetwork(final Context context, final String appId,
+                                           final String appKey, final String appPackage,
+                                           final String emptyResult, final ResultListener listener) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Passes a null Network, so unlike authenticateOnNetwork this path does not first
-                // obtain a Network from NetworkRequester.
+                // Passes a null Network, so the request is not tied to a particular one.
                 String result = requestAuthOverNetwork(context, appId, appKey, appPackage, null);
+                if (TextUtils.isEmpty(result)) {
+                    result = emptyResult;
+                }
                 CtAuth.postResultOnMainThread(result, listener);
             }
         });
@@ -103,9 +133,12 @@
 
     /**
      * 使用移动网络进行认证登录
+     * 无法获取移动网络时的处理方式见 setFallbackToDefaultNetwork
      */
     public void authenticateOnNetwork(final Context context, final String appId,
                                       final String appKey, final String appPackage, final ResultListener listener) {
+        // Read once here, so changing the option later does not affect an attempt under way.
+        final boolean fallback = fallbackToDefaultNetwork;
         // A fresh NetworkRequester is made per call, and the request is started only after the
         // callback below is fully built.
         NetworkRequester requester = new NetworkRequester();
@@ -120,10 +153,16 @@
 
             @Override
             public void onError(int code, final String error, long callTime) {
-                // Errors skip the HTTP chain entirely, but the listener still receives a string,
-                // built by ErrorResult from the code and message.
-                CtAuth.postResultOnMainThread(
-                        ErrorResult.errorJson(code, error), listener);
+                String errorResult = ErrorResult.errorJson(code, error);
+                if (fallback) {
+                    // Queued rather than run here, since this callback's thread may not be one
+                    // that can block. The listener gets errorResult if this attempt is empty too.
+                    executeOverDefaultNetwork(context, appId, appKey, appPackage, errorResult, listener);
+                    return;
+                }
+                // Without the fallback, errors skip the HTTP chain entirely, but the listener still
+                // receives a string, built by ErrorResult from the code and message.
+                CtAuth.postResultOnMainThread(errorResult, listener);
             }
         };
         // This is the same endpoint that requestAuthOverNetwork later passes to ParamSigner.sign.
